Grabbing the crop window often picks the wrong handle. On a rectangle window that is narrower or shorter than twice the touch radius, a touch near the bottom-right corner can grab the top-left corner. A touch just below a thin window can grab its top edge, because the first match in a fixed order wins. On the oval shape, a touch far outside the window still grabs a side or corner and starts resizing. Hit testing should pick the corner or edge nearest the finger, and both shapes should ignore touches beyond the touch radius.

Hit testing for the rectangle shape runs as a fixed chain of checks. It tests the four corners in the order top-left, top-right, bottom-left, bottom-right, and returns the first one whose square of side 2*touchRadius holds the touch. Next, if the box is below MIN_SIZE, any touch inside it gives CENTER. After that it tests the four edge bands in the order top, bottom, left, right, again returning the first match. If nothing matches, an inner touch gives CENTER and anything else gives null.

That order is harmless as long as the regions cannot overlap. Two corner squares overlap once a side of the window is shorter than 2*touchRadius. The top and bottom edge bands overlap once the height is shorter than 2*touchRadius. The left and right bands overlap in the same way for the width. In those cases the chain does not ask which region the finger is closest to. It returns whichever region happens to be tested first.

A worked example shows the problem. Take a box of 0,0,40,40 with radius 24 and a touch at (22,22). The finger sits 18 from the right and bottom edges and 22 from the left and top. All four corner squares hold it, and the current chain returns TOP_LEFT. The finger is plainly closer to the bottom-right corner.

A second example involves a thin box of 0,0,200,10 and a touch at (100,15), which is 5 below the bottom edge. No corner square holds it. isInsideRect is false because y is not below 10, so the small-box CENTER shortcut does not fire. The top band test sees |15 − 0| = 15 ≤ 24 and returns TOP. Dragging then moves the edge that is farther from the finger.

The oval shape has a different gap, and its own comment says so. The sixths grid makes no bounds check, so it never returns null, and a touch anywhere outside the box still maps to a side or corner. createMoveHandler also throws touchRadius away for the oval. For a 600-wide box, a touch at (-200,300) gets LEFT and begins a resize, even though the finger is 200 pixels from the window. The rectangle test already returns null for such a touch, and createMoveHandler already turns null into "no handler". That null path is the natural way for the oval to decline too.

For the rectangle I keep the overall precedence exactly as it stands. Corners still win over edges, the small-box CENTER shortcut still sits between the corner and edge checks, and the inner CENTER and the final null stay last. Only the choice within each group changes. I move the corner group into a helper that collects every corner whose square holds the touch and keeps the one with the smallest squared straight-line distance. I move the edge group into another helper that keeps the qualifying edge with the smallest perpendicular distance. Both helpers use a strict less-than when comparing. An exact tie therefore keeps the earlier entry in the old order, so symmetric touches resolve as before.

I considered the alternative of shrinking the regions so they can never overlap, for example capping the radius at half the box side. That would change which touches grab anything at all on small boxes, and the small-box CENTER shortcut already depends on the current regions. Picking the nearest region changes only which region wins when more than one qualifies. Everything else stays as it is.

A horizontal and a vertical edge can never compete for the same touch. Both can qualify only when the touch is within the radius of two edges that meet. That is exactly the corner square, which is tested earlier. So comparing perpendicular distances across all four edges can only change the outcome in the top-against-bottom and left-against-right conflicts. Those are the ones that are wrong today.

For the oval I add a reach check before the grid. If the touch lies more than touchRadius outside the box on either axis, the method returns null. The bounds are inclusive, matching isNearCorner and the edge tests, so the oval and rectangle tests agree on the outer limit. That limit is the box grown by the radius on every side. Inside that reach the sixths grid is unchanged. A touch at (-10,300) on the 600-wide box still gives LEFT, and the 100/500 band boundaries stay as they are. createMoveHandler now passes touchRadius to the oval test, and its comment has to change because it claims the oval ignores the radius. The class header also describes the hit tests and needs the new behaviour named. The oval method's comment, which says it never returns null, has to be corrected as well.

With the new lines, the box 0,0,40,40 and touch (22,22) give squared distances of 968 for TOP_LEFT, 808 for TOP_RIGHT and BOTTOM_LEFT, and 648 for BOTTOM_RIGHT. The result is BOTTOM_RIGHT. The thin box 0,0,200,10 with touch (100,15) gives a top distance of 15 and a bottom distance of 5, so the result is BOTTOM. The oval touch at (-200,300) is below -24, so createMoveHandler returns null.

The existing examples in the comments still hold under the new lines. On 0,0,80,80 with touch (40,5) and radius 24, no corner square holds the touch because every corner is at least 40 away on x. The touch is inside a box below MIN_SIZE, so the result is CENTER. On a 200x200 box the same touch reaches only the top band, at distance 5, and gives TOP. Any box more than 2*touchRadius on both axes has no overlapping corner squares and no overlapping opposite bands. For such boxes the rectangle result is identical to today's for every touch. The window view always asks for RECTANGLE, so its behaviour changes only for those narrow or short windows.

There are a few edge cases. A negative touchRadius shrinks the oval's reach below the box itself. It already makes every rectangle corner and edge test fail, so the two shapes at least agree that nothing outside the box is grabbed. I do not add a guard for it. A NaN coordinate fails every comparison: the corner and edge helpers find nothing, and the oval reach check rejects it. The helpers read cropRect directly, as the existing tests do, so they see whatever setCropRect last stored. The squared distances stay bounded by 2*touchRadius² for any qualifying corner, so starting from Float.MAX_VALUE is safe for realistic radii.

Nothing outside this class needs to change. createMoveHandler keeps its signature and its null contract. CropWindowMoveHandler still receives a type, this handler and the touch point. The size-limit setters and the getMin/MaxCrop getters are untouched.

Tests should pin down several cases. The (22,22) touch on the 40x40 box should give BOTTOM_RIGHT. A touch at (20,20) on the same box is equidistant from all four corners and should still give TOP_LEFT. The (100,15) touch on the 0,0,200,10 box should give BOTTOM. The 80x80 and 200x200 comment examples should keep giving CENTER and TOP. For the oval, a touch at exactly left − touchRadius should still get a handler, one a pixel further out should get null, and a touch at (-200,300) on a 600 box should get null.

@@ -2,7 +2,9 @@
  * Holds the crop window rectangle, two scale factors and a set of size limits, and maps a touch
  * point to the part of the window it grabs. createMoveHandler picks a sixths-grid test for oval
  * shapes or a radius-based proximity test for other shapes, then wraps the hit type, this object
- * and the touch point in a CropWindowMoveHandler. The setters fill shared state that the hit tests
+ * and the touch point in a CropWindowMoveHandler. Both tests ignore a touch lying more than the
+ * touch radius outside the window, and when several corners or edges are within reach the
+ * proximity test picks the one nearest the touch. The setters fill shared state that the hit tests
  * and the getMin/MaxCrop getters read. setMinFrameSize and setMaxFrameSize overwrite fields that
  * setCropOptions also writes, so whichever call comes last wins.
  */
@@ -46,12 +48,15 @@
     private static final int MIN_SIZE = 100;
 
     /** 判定触点是否落在椭圆形裁剪框内的命中区域（按 3x3 网格划分） */
-    private CropWindowMoveHandler.Type getOvalHandleType(float x, float y) {
+    private CropWindowMoveHandler.Type getOvalHandleType(float x, float y, float touchRadius) {
         // Splits the box into sixths. The middle four sixths on each axis form the centre band,
         // and the outer sixths form the edge and corner bands. For a box from x=0 to 600, insetX
-        // is 100, so x<100 is left, 100 up to 500 is middle, and 500 and above is right. No bounds
-        // check is made, so this never returns null, and a touch outside the box still maps to a
-        // side or a corner.
+        // is 100, so x<100 is left, 100 up to 500 is middle, and 500 and above is right. A touch
+        // more than touchRadius outside the box on either axis returns null, as the rectangle test
+        // does; a touch within that reach but outside the box still maps to a side or a corner.
+        if (!isWithinReach(x, y, touchRadius)) {
+            return null;
+        }
         float insetX = cropRect.width() / 6.0f;
         float left = cropRect.left + insetX;
         float right = cropRect.left + insetX * 5.0f;
@@ -79,25 +84,19 @@
         // Order matters. Corners win over edges, and a box below MIN_SIZE returns CENTER for any
         // inner touch before the edge tests run. Example: on box 0,0,80,80, touch (40,5) with
         // radius 24 gives CENTER, while the same touch on a 200x200 box gives TOP. A touch that
-        // hits no band returns null.
-        if (isNearCorner(x, y, cropRect.left, cropRect.top, touchRadius)) return CropWindowMoveHandler.Type.TOP_LEFT;
-        if (isNearCorner(x, y, cropRect.right, cropRect.top, touchRadius)) return CropWindowMoveHandler.Type.TOP_RIGHT;
-        if (isNearCorner(x, y, cropRect.left, cropRect.bottom, touchRadius)) return CropWindowMoveHandler.Type.BOTTOM_LEFT;
-        if (isNearCorner(x, y, cropRect.right, cropRect.bottom, touchRadius)) return CropWindowMoveHandler.Type.BOTTOM_RIGHT;
+        // hits no band returns null. When corner squares or edge bands overlap, as they do on a
+        // box narrower than twice the radius, the one nearest the touch wins. Example: on box
+        // 0,0,40,40, touch (22,22) with radius 24 gives BOTTOM_RIGHT.
+        CropWindowMoveHandler.Type corner = getNearestCornerType(x, y, touchRadius);
+        if (corner != null) {
+            return corner;
+        }
         if (isInsideRect(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom) && isTooSmall()) {
             return CropWindowMoveHandler.Type.CENTER;
         }
-        if (isNearHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.top, touchRadius)) {
-            return CropWindowMoveHandler.Type.TOP;
-        }
-        if (isNearHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.bottom, touchRadius)) {
-            return CropWindowMoveHandler.Type.BOTTOM;
-        }
-        if (isNearVerticalEdge(x, y, cropRect.left, cropRect.top, cropRect.bottom, touchRadius)) {
-            return CropWindowMoveHandler.Type.LEFT;
-        }
-        if (isNearVerticalEdge(x, y, cropRect.right, cropRect.top, cropRect.bottom, touchRadius)) {
-            return CropWindowMoveHandler.Type.RIGHT;
+        CropWindowMoveHandler.Type edge = getNearestEdgeType(x, y, touchRadius);
+        if (edge != null) {
+            return edge;
         }
         if (isInsideRect(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom) && !isTooSmall()) {
             return CropWindowMoveHandler.Type.CENTER;
@@ -130,6 +129,75 @@
 
     private static boolean isNearVerticalEdge(float x, float y, float edgeX, float top, float bottom, float radius) {
         return Math.abs(x - edgeX) <= radius && y > top && y < bottom;
+    }
+
+    /**
+     * Returns the corner whose square holds the touch and lies nearest to it in straight-line
+     * distance, or null when no corner square holds it. An exact tie keeps the earlier corner in
+     * the order top-left, top-right, bottom-left, bottom-right.
+     */
+    private CropWindowMoveHandler.Type getNearestCornerType(float x, float y, float touchRadius) {
+        float[] cornerXs = {cropRect.left, cropRect.right, cropRect.left, cropRect.right};
+        float[] cornerYs = {cropRect.top, cropRect.top, cropRect.bottom, cropRect.bottom};
+        CropWindowMoveHandler.Type[] types = {
+                CropWindowMoveHandler.Type.TOP_LEFT,
+                CropWindowMoveHandler.Type.TOP_RIGHT,
+                CropWindowMoveHandler.Type.BOTTOM_LEFT,
+                CropWindowMoveHandler.Type.BOTTOM_RIGHT
+        };
+        CropWindowMoveHandler.Type nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < types.length; i++) {
+            if (!isNearCorner(x, y, cornerXs[i], cornerYs[i], touchRadius)) {
+                continue;
+            }
+            float dx = x - cornerXs[i];
+            float dy = y - cornerYs[i];
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = types[i];
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the edge whose band holds the touch and lies nearest to it, measured straight across
+     * to the edge line, or null when no band holds it. An exact tie keeps the earlier edge in the
+     * order top, bottom, left, right.
+     */
+    private CropWindowMoveHandler.Type getNearestEdgeType(float x, float y, float touchRadius) {
+        CropWindowMoveHandler.Type nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        if (isNearHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.top, touchRadius)) {
+            nearest = CropWindowMoveHandler.Type.TOP;
+            nearestDistance = Math.abs(y - cropRect.top);
+        }
+        if (isNearHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.bottom, touchRadius)
+                && Math.abs(y - cropRect.bottom) < nearestDistance) {
+            nearest = CropWindowMoveHandler.Type.BOTTOM;
+            nearestDistance = Math.abs(y - cropRect.bottom);
+        }
+        if (isNearVerticalEdge(x, y, cropRect.left, cropRect.top, cropRect.bottom, touchRadius)
+                && Math.abs(x - cropRect.left) < nearestDistance) {
+            nearest = CropWindowMoveHandler.Type.LEFT;
+            nearestDistance = Math.abs(x - cropRect.left);
+        }
+        if (isNearVerticalEdge(x, y, cropRect.right, cropRect.top, cropRect.bottom, touchRadius)
+                && Math.abs(x - cropRect.right) < nearestDistance) {
+            nearest = CropWindowMoveHandler.Type.RIGHT;
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether the touch lies within the box grown by the radius on every side. Both bounds are
+     * inclusive, matching the corner and edge tests.
+     */
+    private boolean isWithinReach(float x, float y, float touchRadius) {
+        return x >= cropRect.left - touchRadius && x <= cropRect.right + touchRadius
+                && y >= cropRect.top - touchRadius && y <= cropRect.bottom + touchRadius;
     }
 
 
@@ -157,9 +225,10 @@
 
 
     public CropWindowMoveHandler createMoveHandler(float touchX, float touchY, float touchRadius, CropImageView.CropShape shape) {
-        // The oval test ignores touchRadius. Only the rectangle test uses it.
+        // The oval test uses touchRadius only to reject touches beyond reach of the box. The
+        // rectangle test also uses it for the corner squares and edge bands.
         CropWindowMoveHandler.Type type = shape == CropImageView.CropShape.OVAL
-                ? getOvalHandleType(touchX, touchY)
+                ? getOvalHandleType(touchX, touchY, touchRadius)
                 : getRectHandleType(touchX, touchY, touchRadius);
         // Null means the touch grabs nothing, so no handler is created.
         return type != null ? new CropWindowMoveHandler(type, this, touchX, touchY) : null;
